An allowed incoming video call is lost when the push lacks a detail that is only there for display. If the user JSON has no name or no picture URL, or the room JSON has no name, the call never rings, although its ids are all present. A JSON null there turns into the text "null".

Such calls should ring. A missing, null or blank user name should show the room's name, and the reverse for the room. A missing or null picture should arrive as an empty URL. Ids stay required, and a call with no usable name on either side behaves as today.

The callback turns the room and user JSON of a push into a CallInfo, and at present it reads every field in the same strict way. The user's name, the room's name and the user's url all go through getString, just as the room id goes through getInt. The comment above the parsing says it outright: a missing "id", "name" or "url" key throws JSONException, and the header says any exception leaves invoke. So one absent cosmetic field costs the whole call.

These fields do not carry equal weight. The ids say who is calling and which room to join, and without them there is no call to offer. The names and the picture only decide what the person sees while it rings. A user who never uploaded a picture is an ordinary case, and losing that user's calls is a poor trade for a complete screen.

Take a user of {"id":7,"name":"Ann"} and a room of {"id":12,"name":"Team"}. Today opponentId becomes 7, name becomes "Ann", roomId becomes 12 and title becomes "Team", and then getString("url") throws, so no CallInfo is built. With the new lines the first four values are the same, pictureUrl is the empty string, and the construction goes ahead.

JSON null is a quieter form of the same gap. On Android, getString does not reject a null value but converts it to text, so a room of {"id":12,"name":null} gives a title of the four letters "null". A null url likewise becomes the string "null", which is no address at all. isNull answers true both for an absent key and for an explicit null, so one check covers the two cases and I need no separate has call.

For names, the payload already holds a sensible substitute: the other name. A user without a name can appear under the room's name, and a room without one can take the user's. With user {"id":7,"url":"a.png"} and room {"id":12,"name":"Team"}, the present code throws at the user's name; the new code gives "Team" for both name and title. Showing one name twice is slightly redundant, but it tells the person something true about the call.

I considered a fixed placeholder such as "Unknown" and decided against it. It would put an untranslated text into a callback that so far only passes on what the push says, and it would hide a usable name sitting in the neighbouring object. I also considered optString, but its default applies only to a missing key, and on Android it still turns a null into "null", so it would solve half of the problem.

Blank names deserve the same treatment as missing ones, because a ringing screen with an empty caller line helps nobody. That is a visible difference: a room name of "" passes through as "" today and will be replaced by the user's name when there is one. The trim serves only to decide whether the name is blank. A name such as " Ann " is handed on with its spaces, since tidying names is not this callback's business.

When neither side has a usable name, I want no new behaviour. readName then ends with getString on the object whose name was asked for, so the result is whatever that read gives now: JSONException for an absent key, and an empty string for an empty one. That keeps a call whose two names are both present but empty ringing as it does today, and it avoids inventing a caller out of nothing.

For the picture there is no substitute that I can rely on in the payload, so the choice is between null and an empty string. An empty string is the safer one: the constructor receives a real String in that position, and it is also what a push with "url":"" already delivers. Whether VideoCallService and the call screen load an empty URL gracefully still has to be checked, because some image loaders refuse one. A url that is present keeps its exact text, blank or not, so nothing changes for pushes that already work.

The three reads become small private static helpers in place of inline conditionals, because the name rule is needed twice with the roles swapped and would be easy to get wrong when copied. readText decides whether a value is usable, readName applies the fallback, and readPictureUrl handles the url. They declare JSONException, so that type needs an import. The keys and the empty picture value get named constants, since the helpers use each of those keys more than once. The local variables keep their names and types, so the positional arguments of CallInfo need no attention.

The receiver creates this action with itself and the payload and passes on its invoke method, and neither the constructor nor that signature changes. Two comments do have to change. The header should mention the fallbacks, and the remark above the parsing would be false if it went on saying that any missing "name" or "url" throws. It should now separate the required ids from the optional display details.

A test should pin down a full payload giving the same CallInfo values as before, then one case each for a missing url, a null url, a missing user name, and a null or blank room name. It should also hold the strict side: a missing id in either object still raises JSONException, and so does a payload with no name in either object. The tests need an org.json that behaves like Android's for null values, because other builds of that library may throw from getString where Android converts.

@@ -1,9 +1,11 @@
 /*
  * A callback run with a CallAllowedModel for an incoming video call push. A non-empty message only
  * logs an error. Otherwise, when the call is allowed, it builds a CallInfo from the push data's
- * room and user JSON, call id and call time. If anything subscribes to the receiver's
- * videoCallProcessor, the call is emitted there as a NEW_CALL event; otherwise VideoCallService is
- * started in the foreground with the CallInfo. Any exception leaves invoke through sneakyThrow.
+ * room and user JSON, call id and call time. The ids in that JSON are required, while a missing
+ * user name, room name or picture is replaced by a fallback so that the call still rings. If
+ * anything subscribes to the receiver's videoCallProcessor, the call is emitted there as a NEW_CALL
+ * event; otherwise VideoCallService is started in the foreground with the CallInfo. Any exception
+ * leaves invoke through sneakyThrow.
  */
 package com.galbeto.chat.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.call.model.CallAllowedModel;
@@ -28,6 +31,13 @@
 import kotlin.text.StringsKt;
 
 public final class JoinVideoCallAction extends Lambda implements Function1 {
+    // Keys of the display details; "name" is used by both the room and the user JSON.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+
+    // Picture url of a call whose user has no picture.
+    private static final String NO_PICTURE = "";
+
     public final FcmMessageReceiver receiver;
     public final Map<String, String> data;
 
@@ -49,8 +59,9 @@
             } else if (callAllowed.allowed) {
                 FcmMessageReceiver fcmMessageReceiver = this.receiver;
 
-                // "room" and "user" hold JSON object text; a missing "id", "name" or "url" key
-                // makes getInt or getString throw JSONException.
+                // "room" and "user" hold JSON object text. Both need an "id", and a missing one
+                // makes getInt throw JSONException. "name" and "url" are only shown to the user,
+                // so readName and readPictureUrl fall back when one of them is absent.
                 JSONObject jsonObject = new JSONObject(data.get("room"));
                 JSONObject userJsonObject = new JSONObject(data.get("user"));
                 String id = data.get("call_id");
@@ -67,10 +78,11 @@
                 }
 
                 int opponentId = userJsonObject.getInt("id");
-                String name = userJsonObject.getString("name");
+                // The user and the room stand in for each other when only one of them is named.
+                String name = readName(userJsonObject, jsonObject);
                 int roomId = jsonObject.getInt("id");
-                String title = jsonObject.getString("name");
-                String pictureUrl = userJsonObject.getString("url");
+                String title = readName(jsonObject, userJsonObject);
+                String pictureUrl = readPictureUrl(userJsonObject);
 
                 // The arguments are positional: time, user name, room name, call id, user id,
                 // picture url and room id.
@@ -109,6 +121,43 @@
         }
     }
 
+    // Returns the name to show for owner, or the name of other when owner has no usable one.
+    // With no usable name on either side, owner's own value decides: an absent key throws
+    // JSONException and an empty name stays empty.
+    private static String readName(JSONObject owner, JSONObject other) throws JSONException {
+        String ownName = readText(owner, KEY_NAME);
+        if (ownName != null) {
+            return ownName;
+        }
+
+        String otherName = readText(other, KEY_NAME);
+        if (otherName != null) {
+            return otherName;
+        }
+
+        return owner.getString(KEY_NAME);
+    }
+
+    // Returns the text under key unchanged, or null when it is missing, JSON null or blank.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        String text = source.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Returns the user's picture url, or NO_PICTURE when it is missing or JSON null.
+    private static String readPictureUrl(JSONObject user) throws JSONException {
+        if (user.isNull(KEY_URL)) {
+            return NO_PICTURE;
+        }
+
+        return user.getString(KEY_URL);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
